The cape exporter produces a front still, an angled still, and a looping animation for each cape, but the animation is only ever captured from the front. For capes whose animation matters in the 3/4 pose, such as waving or scrolling patterns seen on the body, there is no way to get that motion from the angled view. The only angled output is a static frame 0. Each cape should also get an animated GIF from the same angled view as the angled still, written next to the existing animation. The front animation should keep its current name and look.

The export runs as a small state machine inside the render callback, doing one unit of work per drawn frame. Phase 0 saves the front PNG and phase 1 the angled PNG. Phase 1 also builds `currentFrameOrder` and an empty `currentGifFrames`. Phase 2 renders one GIF frame per call, always with `FRONT`, and phase 3 writes `animation.gif` and calls `advanceCape()`. The `ANGLED` view only appears in phase 1, so the angled output is a single still of frame 0. The animation is never rendered from that angle.

I want a second GIF pass for the angled view. The simplest way that fits the existing design is two more phases that mirror 2 and 3. Phase 4 renders angled frames one per call and phase 5 writes them. Phase 3 then stops advancing to the next cape. It resets `gifFrameIdx` to 0, gives `currentGifFrames` a fresh list and moves to phase 4, and phase 5 calls `advanceCape()`.

I could render both views inside a single phase-2 step. That would be worse. The colour and depth buffers are cleared only once at the top of the render callback, so a second `renderFrame` in the same call would draw over the first and capture both capes at once. Keeping one render per call also keeps the progress overlay honest, because each step still shows which view is being captured.

The frame-rendering branch is shared between phases 2 and 4 rather than duplicated. It picks `FRONT` when `phase == 2` and `ANGLED` otherwise, and when the frame list runs out it does `phase++`, which gives 3 after 2 and 5 after 4. The crop-to-square and binary-alpha steps stay the same for both views. `currentFrameOrder` is computed once in phase 1 and reused, so both GIFs contain the same frames in the same order. `advanceCape()` already nulls both lists and resets `phase` to 0, so nothing leaks into the next cape.

`writeGif` currently hardcodes `"animation.gif"`. I give it the output file name as a parameter. Phase 3 passes `"animation.gif"` and phase 5 passes `"animation_angled.gif"`. The padding to the largest frame and the 20 FPS delay apply unchanged to both. It is private, so nothing outside the class needs adjusting. The class comment listing output files and the comment on `phase` both have to describe the new files and phases. `phaseLabel` needs labels for phases 4 and 5 so the overlay does not fall through to "?".

Take a cape with frames 0, 1 and 3. Today that is 7 steps: one each for phases 0 and 1, three renders plus one transition in phase 2, and the write in phase 3. That saves 3 files. With the new phases it takes 12 steps and saves 4 files, adding `animation_angled.gif` with three frames at yaw 35 and pitch -15. The completion summary's saved count therefore grows by one per cape. That, the overlay's new phase labels and the longer export are the only changes a user sees apart from the new file.

For edge cases, an exception anywhere is still caught, counted as skipped, and moves to the next cape via `advanceCape()`. A failure while writing the front GIF therefore also skips the angled pass for that cape. That matches how a failing angled PNG today skips the GIF. An empty frame list is unlikely, since discovery already requires frame 0. If it did happen, it would pass through phases 2 to 5 and write two empty GIFs, just as one is written today. Closing the screen mid-export still leaves whatever was already written.

A test, or a manual check, should pin down several things. Each exported cape folder should hold four files. `animation.gif` should be unchanged in content. `animation_angled.gif` should have the same frame count as the front animation, with its first frame matching the angled still up to the square crop and alpha thresholding. The overlay should step through "angled GIF frame N/M" and "writing angled GIF" before moving to the next cape.

@@ -34,6 +34,7 @@
  *   ndcapes-exports/&lt;name&gt;/frame0_front.png
  *   ndcapes-exports/&lt;name&gt;/frame0_angled.png   (body 35° yaw / -15° pitch)
  *   ndcapes-exports/&lt;name&gt;/animation.gif       (looping animation of all frames, 20 FPS)
+ *   ndcapes-exports/&lt;name&gt;/animation_angled.gif (same animation, angled view)
  * Existing files are overwritten.
  */
 public class GuiCapeExport extends GuiScreen {
@@ -93,7 +94,8 @@
     /** Index of the cape whose work we're currently processing. */
     private int capeIdx = 0;
     /** Next thing to do within the current cape. 0 = front PNG, 1 = angled
-     *  PNG, 2 = GIF frames (one per render), 3 = write GIF file. */
+     *  PNG, 2 = front GIF frames (one per render), 3 = write front GIF file,
+     *  4 = angled GIF frames (one per render), 5 = write angled GIF file. */
     private int phase = 0;
     private int gifFrameIdx = 0;
     private List<int[]> currentFrameOrder;
@@ -275,21 +277,29 @@
                 // non-null.
                 currentFrameOrder = packFrames(listFrameNumbers(cape));
                 currentGifFrames = new ArrayList<BufferedImage>(currentFrameOrder.size());
-            } else if (phase == 2) {
-                // With no frames this moves straight to phase 3, which still writes a GIF from an
+            } else if (phase == 2 || phase == 4) {
+                // Phase 2 captures the front animation, phase 4 the angled one. With no frames
+                // this moves straight to the write phase, which still writes a GIF from an
                 // empty list.
+                View gifView = phase == 2 ? FRONT : ANGLED;
                 if (gifFrameIdx >= currentFrameOrder.size()) {
-                    phase = 3;
+                    phase++;
                 } else {
                     int frameNo = currentFrameOrder.get(gifFrameIdx)[0];
-                    BufferedImage img = renderFrame(cape, frameNo, FRONT);
+                    BufferedImage img = renderFrame(cape, frameNo, gifView);
                     // Crop each frame to a square around its content.
                     BufferedImage cropped = cropToSquare(img, 12);
                     currentGifFrames.add(toBinaryAlphaFrame(cropped));
                     gifFrameIdx++;
                 }
             } else if (phase == 3) {
-                writeGif(capeDir, currentGifFrames);
+                writeGif(capeDir, currentGifFrames, "animation.gif");
+                // Reuse the same frame order for the angled animation pass.
+                phase = 4;
+                gifFrameIdx = 0;
+                currentGifFrames = new ArrayList<BufferedImage>(currentFrameOrder.size());
+            } else if (phase == 5) {
+                writeGif(capeDir, currentGifFrames, "animation_angled.gif");
                 advanceCape();
             }
         } catch (Throwable t) {
@@ -313,13 +323,16 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
-    /** "front PNG", "angled PNG", "GIF frame N/M", or "writing GIF". */
+    /** "front PNG", "angled PNG", "GIF frame N/M", "writing GIF",
+     *  "angled GIF frame N/M", or "writing angled GIF". */
     private String phaseLabel() {
         switch (phase) {
             case 0: return "front PNG";
             case 1: return "angled PNG";
             case 2: return "GIF frame " + gifFrameIdx + "/" + (currentFrameOrder == null ? "?" : currentFrameOrder.size());
             case 3: return "writing GIF";
+            case 4: return "angled GIF frame " + gifFrameIdx + "/" + (currentFrameOrder == null ? "?" : currentFrameOrder.size());
+            case 5: return "writing angled GIF";
             default: return "?";
         }
     }
@@ -539,7 +552,7 @@
         return out;
     }
 
-    private void writeGif(File capeDir, List<BufferedImage> frames) throws IOException {
+    private void writeGif(File capeDir, List<BufferedImage> frames, String fileName) throws IOException {
         // Pad every frame, centred, to one square size so the GIF canvas
         // fits the largest frame.
         int maxSide = 1;
@@ -548,7 +561,7 @@
         }
         List<BufferedImage> normalised = new ArrayList<BufferedImage>(frames.size());
         for (BufferedImage f : frames) normalised.add(padTo(f, maxSide, maxSide));
-        File out = new File(capeDir, "animation.gif");
+        File out = new File(capeDir, fileName);
         AnimatedGifWriter.write(out, normalised, GIF_FRAME_DELAY_CS, true);
         totalSaved++;
     }
